When a bid is refused in the price dialog for being too low, the toast only says so. The bidder has to work out the lowest acceptable amount from the current price, the increment, any one-price and whether bids already exist. The toast should also state that lowest amount, so the next try can succeed. Which bids are accepted or refused must not change.

The click handler for the confirm button refuses a low bid in three places, and all three show the same "价格太低". The first compares the typed price with the current price. The other two apply only when getPriceNum is above 0: with a one-price set, a bid is refused if it is below both the current price plus the increment and the one-price; without one, it is refused if it is below current price plus increment. The rule is fairly involved, yet the bidder learns nothing about it from the message.

Simply adding a figure to each toast goes wrong at the first one. With bids present, a current price of 100, an increment of 10 and no one-price, a bid of 95 fails the first comparison. Naming 100 there sends the bidder straight into a second refusal, because 110 is what is needed. So I work out one minimum first, compare once and show that same number. Filling the field with the minimum is another option, but it overwrites what the person typed, and naming the amount is enough.

The minimum has to reproduce the present conditions exactly. Being below both the step and a positive one-price is the same as being below the smaller of the two, hence Math.min. The current price is a floor in every case, hence Math.max around the result. That matters if a one-price sits under the current price: with current 100, increment 10 and one-price 90, the smaller value is 90, yet a bid of 95 is refused today and must stay refused, so the minimum is 100. With no bids the minimum is just the current price, and a bid equal to it still passes.

Take current 100, increment 10, one-price 150 and existing bids. A bid of 105 gives "价格太低" now and "价格太低，最低出价110" afterwards; 110 goes through both ways. With a one-price of 105 instead, 104 is refused both ways and the new message names 105, which is accepted. The sums are doubles, so plain concatenation would print 110.0; DecimalFormat with "0.##" prints 110 and keeps up to two decimals when there are any. It needs an import.

The calculation stays inside the existing try, so text that is not a number still ends in the "请输入正确多价格" toast. One small shift remains: a bid under the current price now also reads the increment and one-price when bids exist, so if stringToDouble can throw on a malformed value, that bid would get the other toast. It is still refused. A test should pin the refusal boundary and the named amount for no bids, bids without a one-price, and a one-price above the step, between current price and step, and below the current price.

@@ -62,6 +62,7 @@
 import com.velverio.mylibrary.utils.SharedPreferencesUtil;
 import com.velverio.mylibrary.utils.TimeUtils;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 
 public class GoodsVideoDetailActivity extends BaseActivity<ActivityGoodsVideoDetailBinding> implements SceneRestorable {
@@ -215,12 +216,10 @@
                     // that into the "enter a correct price" toast and stops, so putOrderPrice is
                     // never sent.
                     Double price = Double.valueOf(model.getInputPrice());
-                    // A bid below the current price is always rejected with the "price too low"
-                    // toast.
-                    if (price < TimeUtils.stringToDouble(model.getPriceString())) {
-                        CommonUtils.showToast(GoodsVideoDetailActivity.this, "价格太低");
-                        return;
-                    }
+                    // The lowest acceptable bid is never below the current price. The "price too
+                    // low" toast below names it.
+                    double nowPrice = TimeUtils.stringToDouble(model.getPriceString());
+                    double minPrice = nowPrice;
 
                     // When bids already exist, a bid must also reach current price plus increment.
                     // If a one-price is set, a bid at or above it passes even when it is below
@@ -228,16 +227,17 @@
                     // rejected, while 110 and 150 pass. With one-price 0, 105 is rejected and 110
                     // passes. With no bids yet, a bid equal to the current price is accepted.
                     if (model.getPriceNum() > 0) {
-                        if (TimeUtils.stringToDouble(model.getPriceOne()) > 0) {
-                            if (price < TimeUtils.stringToDouble(model.getPriceString()) + TimeUtils.stringToDouble(model.getPriceAdd())  && price < TimeUtils.stringToDouble(model.getPriceOne())) {
-                                CommonUtils.showToast(GoodsVideoDetailActivity.this, "价格太低");
-                                return;
-                            }
+                        double nextPrice = nowPrice + TimeUtils.stringToDouble(model.getPriceAdd());
+                        double onePrice = TimeUtils.stringToDouble(model.getPriceOne());
+                        if (onePrice > 0) {
+                            nextPrice = Math.min(nextPrice, onePrice);
                         }
-                        else if (price < TimeUtils.stringToDouble(model.getPriceString()) + TimeUtils.stringToDouble(model.getPriceAdd())) {
-                            CommonUtils.showToast(GoodsVideoDetailActivity.this, "价格太低");
-                            return;
-                        }
+                        minPrice = Math.max(nowPrice, nextPrice);
+                    }
+                    if (price < minPrice) {
+                        // "0.##" shows 110.0 as 110.
+                        CommonUtils.showToast(GoodsVideoDetailActivity.this, "价格太低，最低出价" + new DecimalFormat("0.##").format(minPrice));
+                        return;
                     }
                 } catch (Exception e) {
                     CommonUtils.showToast(GoodsVideoDetailActivity.this, "请输入正确多价格");
